Tapping the close icon in the photo preview removes the photo on screen at once. The icon is easy to mistake for "leave this screen", and a stray tap costs the user a picture. Please ask before removing: the question should name the photo the way the counter does and say so if it is the cover. Declining must change nothing, and the listener should hear about a removal only after the user agrees. Removing several photos in a row must always act on the photo the counter shows, including after the last one in the list goes.

The close icon is destructive today. Its branch in onClick checks only that photoList is not empty and then calls listener.onPhotoRemoved(currentPosition) straight away. Nothing stands between the tap and the removal, and there is no way back afterwards. An icon named close_icon also reads naturally as a way out of the screen, so an accidental tap is easy to make, and it costs the user a picture.

There is a second weakness in the same branch, and it matters more once a question has to name a photo. After a removal the code computes a clamped local, shown, and uses it for the counter, but it never writes that value back to currentPosition. The comment on the field says it is updated only by onPageSelected, so between the removal and the next page selection the field can point past the end of the list.

Take three photos named A, B and C with the third on screen, so currentPosition is 2. Under the present lines one tap calls onPhotoRemoved(2) with no question. Assuming the listener takes the entry out of this list, two remain, shown becomes 1 and the counter reads "B(2/2)", while currentPosition is still 2. A second tap before the pager reports a new page passes 2 again, although the valid indexes are now 0 and 1.

With the new lines the first tap only opens a dialog asking "Remove C(3/3)?". Cancelling leaves the list, the pager and the counter as they were, and the listener hears nothing. Agreeing calls onPhotoRemoved(2), sets currentPosition to 1 and shows "B(2/2)". A further tap then asks "Remove B(2/2)?", which matches what the user is looking at.

I put the question in the fragment and not in the listener. The activity that creates this fragment hands in a PhotoPreviewListener, and it could ask for itself, but onPhotoRemoved is expected to have done its work by the time it returns, because the fragment rereads photoList.size() right after it. A listener that opened a dialog and returned would leave that code redrawing an unchanged list. Asking first and calling the listener afterwards keeps that contract intact, and the interface needs no new method.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels. That needs no layout and no new resource. The message itself is a literal in the code, which is a compromise: if the app is translated, it probably belongs in the string resources later, but that is a separate file and does not hold up the behaviour.

The question has to identify the photo, and the counter already has a good form for that: name, position and total. That expression is written out twice at present, once in the posted Runnable and once after a removal, and the dialog would make a third copy. I move it into describePhoto, so the counter and the question cannot drift apart. The counter text stays exactly what it is, for example "A(1/3)" for position 0 of three.

If the photo is the cover, the message gets a second line saying so. I state only that fact. What happens to the cover after a removal is up to the listener, and I do not know whether it picks a new one, so promising either outcome in the text would be a guess. Choosing a replacement cover here would also go beyond asking the question.

The position is captured when the icon is tapped and is the one used on agreement. If I read currentPosition again in the dialog's click handler, a page that was still settling when the dialog opened could change the field, and the user would agree to one photo and lose another. After the removal I clamp that same position, store it in currentPosition and send the pager there without animation. The field, the counter and the page then agree, instead of depending on when the pager next reports a selection. The pager will probably report the page itself as well, which only sets the same values again.

Two smaller cases come with having a dialog. A quick double tap could open two questions, and agreeing to both would remove two photos, so confirmRemoval returns early while one is showing. The fragment's view can also go away while the question is open, for instance on rotation, which would leave the dialog attached to a finished screen. I therefore keep a reference and dismiss it in onDestroyView before calling super.

Removing the only photo keeps its present ending. After agreement the list is empty, so the screen goes back without touching the adapter or the counter. The check for an empty list stays in front of the question too, so describePhoto is never asked for an entry of an empty list. The comments on the file and on currentPosition both describe the old flow, so they have to change along with it.

A test should use a listener that removes the entry from the same list. It should pin down that a tap alone calls nothing, that cancelling leaves the size and counter unchanged, and that agreeing calls onPhotoRemoved exactly once with the tapped position. The case worth most is two removals in a row from the end of A, B, C: the positions passed should be 2 and then 1, with "B(2/2)" and then "A(1/1)" on the counter. A cover photo should show the extra line in the message, and any other photo should not.

@@ -1,12 +1,14 @@
 /*
  * Shows photos from the fragment arguments in a ViewPager2 with a "name(n/total)" counter. Tapping
  * a page's cover control makes that photo the only cover across allPhotoList and tells the
- * listener. The close icon asks the listener to remove the current photo, then redraws the pager.
- * After removal the code rereads photoList's size, so it relies on the listener removing the entry
- * from this same list. The save icon just goes back.
+ * listener. The close icon asks the user to confirm, then has the listener remove the photo and
+ * redraws the pager. After removal the code rereads photoList's size, so it relies on the listener
+ * removing the entry from this same list. The save icon just goes back.
  */
 package app.contract.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 public class PhotoPreviewFragment extends BaseBindingFragment<PreviewPictureBinding> implements View.OnClickListener {
 
     /**
-     * Updated only by onPageSelected, and used by the close button to name the photo to remove.
+     * Updated by onPageSelected and after a removal, and used by the close button to name the photo
+     * to remove.
      */
     private int currentPosition;
+    /**
+     * The last removal question shown, or null if there was none.
+     */
+    private AlertDialog removeDialog;
     private List<ModifyImagesDTO.OwnerImageDTOListBean> photoList;
     private List<ModifyImagesDTO.OwnerImageDTOListBean> allPhotoList;
     private PhotoPagerAdapter pagerAdapter;
@@ -78,7 +85,7 @@
                     @Override
                     public void run() {
                         // Position 0 of a three-photo list named "A" shows "A(1/3)".
-                        binding.counterText.setText(photoList.get(position).getUrlName() + "(" + (position + 1) + "/" + photoList.size() + ")");
+                        binding.counterText.setText(describePhoto(position));
                     }
                 });
             }
@@ -96,21 +103,61 @@
                 break;
             case R.id.close_icon:
                 if (photoList.size() > 0) {
-                    listener.onPhotoRemoved(currentPosition);
-                    // Removing the last photo leaves nothing to show, so the screen closes.
-                    if (photoList.size() == 0) {
-                        getActivity().onBackPressed();
-                        return;
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    // The index is clamped because the removed page may have been the last one.
-                    // With three photos and position 2 removed, two remain, so shown = 1 and the
-                    // counter reads "(2/2)".
-                    int shown = Math.min(currentPosition, photoList.size() - 1);
-                    binding.counterText.setText(photoList.get(shown).getUrlName() + "(" + (shown + 1) + "/" + photoList.size() + ")");
+                    confirmRemoval(currentPosition);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before removing the photo at position. A second tap while the question is open is ignored.
+     */
+    private void confirmRemoval(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "Remove " + describePhoto(position) + "?";
+        if (photoList.get(position).isSetCover()) {
+            message += "\nThis photo is currently the cover.";
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        listener.onPhotoRemoved(position);
+        // Removing the last photo leaves nothing to show, so the screen closes.
+        if (photoList.size() == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The index is clamped because the removed page may have been the last one. With three
+        // photos and position 2 removed, two remain, so the counter reads "(2/2)".
+        currentPosition = Math.min(position, photoList.size() - 1);
+        binding.pager.setCurrentItem(currentPosition, false);
+        binding.counterText.setText(describePhoto(currentPosition));
+    }
+
+    private String describePhoto(int position) {
+        return photoList.get(position).getUrlName() + "(" + (position + 1) + "/" + photoList.size() + ")";
     }
 
     public interface PhotoPreviewListener {
